When someone ticks the option to stop waiting after a time, the time fields become usable, but keyboard focus stays on the checkbox. They then have to click or tab before they can enter the limit. Ticking the box should let them type the time straight away. Unticking it, or changes that do not come from the checkbox, must leave focus alone.

Today optionChange reacts to "cont.time" by calling updateQuitTimePanel and nothing more. The comment above it speaks only of enablement, and nothing in the handler touches focus. Switching the limit on is nearly always followed by entering a time, so the extra click or Tab is a small but constant nuisance, and the handler already knows when that moment comes.

The order matters: focus can only go to an enabled component, so the move has to come after updateQuitTimePanel returns. I use transferFocus on the current focus owner rather than asking the reminder widget for focus. That widget is probably a composite, and focusing the container need not reach its first field. The time controls probably follow the checkbox in traversal order, since they belong to the same row; that still has to be checked in the running panel.

The model can also announce "cont.time" when options are loaded or set by code, and stealing focus then would be worse than the present behaviour. So I act only if the focus owner is the checkbox or sits inside it, which isDescendingFrom covers in one test. The owner can be null when another application is active, so that is checked first. The move also happens when the box is ticked with the keyboard, which suits the same purpose; Shift+Tab goes back.

Take a user who ticks the box while it has focus: under the present lines the handler refreshes enablement and the checkbox keeps focus; under the new ones focus moves on to the next component that accepts it. If the same user unticks it, IsQuitWaitingOn is false and focus stays in both cases. An event for "errwhennoout" still does nothing here. A test should pin down ticking, unticking, and setting "cont.time" from code while another field has focus, where the focus owner must not change.

@@ -27,6 +27,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -215,7 +216,23 @@
     {
       // Only the "cont.time" option affects enablement; other option changes are ignored.
       if (aEvent.getOptionName().equals("cont.time"))
+      {
         updateQuitTimePanel();
+        // The time controls must be enabled before they can receive the focus.
+        if (iModel.IsQuitWaitingOn())
+          moveFocusToQuitTime();
+      }
+    }
+
+    /**
+     * Moves the focus on from the "cont.time" checkbox, so the time can be typed at once. Does
+     * nothing when the focus is elsewhere, as when the option is changed by code.
+     */
+    private void moveFocusToQuitTime()
+    {
+      Component lOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (lOwner != null && SwingUtilities.isDescendingFrom(lOwner, iQuitWaiting))
+        lOwner.transferFocus();
     }
   }
 
